The property dialog can only be driven with the mouse. Enter does not confirm the form, Escape does not cancel it, and F1 does not reach Help. The window's close button also disposes the dialog without telling the form's owner, so the owner never hears that the user backed out.

The keyboard and the close button should behave like the matching buttons. This should hold for the default OK/Cancel/Help row and for a caller's own button panel when it has buttons with those labels. The owner's answer should still decide whether the dialog closes.

Right now the dialog wires every button to press. A button inside the form passes its text, a default button passes its captured label, and a child of a supplied panel passes its text. press shows the help URL for Help. For anything else it disposes the dialog when there is no owner or when PropAction answers true. Outside the buttons, the only other way out is the window frame, and that route goes through a WindowAdapter whose windowClosing just calls dispose. The comment above it says so plainly: closing through the frame disposes without consulting the owner.

That gives two gaps. No key is bound to anything, so Enter in a field does nothing, Escape does nothing, and help needs the mouse. Also, the frame's close button skips PropAction entirely. An owner that does cleanup on Cancel, such as releasing a lock, resetting state or hiding a related view, gets no event when the user closes the window instead. The dialog is non-modal, so this path is easy to hit.

I want the keys and the frame to go through the same buttons the user would click. Calling press directly from the key handlers with hard-coded labels looks tempting, but it is wrong for a caller's own panel. Those buttons may carry extra action listeners of their own, and press would skip them. Clicking the actual button with doClick fires every listener on it, ours included, so the owner receives exactly the event a mouse click would produce. I use doClick(0) so nothing pauses on the event thread.

To click a button I first have to know which one it is. I will keep three fields, okButton, cancelButton and helpButton, filled by a small helper that takes a button and its label. It compares the label against form.okLabel, NmsClientUtil.GetString("Cancel") and NmsClientUtil.GetString("Help"), and only the first match of each kind is kept. In the default panel the helper gets the captured label, which matches how those buttons already call press. In a supplied panel it gets button.getText(), the same text the existing listener already passes, and only direct JButton children are considered, as now. Buttons inside the form are not taken into account. They belong to the form's content, and making one of them the Enter target would surprise callers. A null label is ignored, because form.okLabel may be null and I do not want a comparison to throw there.

Enter goes to the root pane's default button, which is the standard mechanism. A text field with no action listeners hands Enter to it, and a disabled default button is not fired. Escape and F1 are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the dialog. A component that uses the key itself keeps it, because the focused component's own bindings take precedence over the window-level ones. An open combo box popup, for example, still closes on Escape before the dialog sees the key. One small bindKey helper registers the input map entry and an AbstractAction that runs a Runnable. That keeps the two bindings to a line each and needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

The cancel path, shared by Escape and the frame, clicks cancelButton when there is one and it is enabled. Otherwise it disposes. For the frame I must also call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). JDialog hides itself on close by default, which would hide the dialog even when the owner answered false to Cancel and wanted it kept open. The close therefore stays entirely in our hands, and windowClosing calls the cancel path instead of dispose.

Falling back to dispose when Cancel is missing or disabled is deliberate. A supplied panel may have no Cancel at all, and the close button must never become inert, or the user could not get rid of the window. With an enabled Cancel the owner may refuse, just as it may refuse a click on the button. That is the consistency the task asks for. F1 clicks helpButton when there is an enabled one. With a help URL it shows the URL on the status label as press already does; without one it reaches the owner like any other button. No F1 binding is made when no Help button was found.

An example with the default row, okLabel "Modify", and an owner whose PropAction returns true for Cancel. Today, Escape does nothing and the frame's close button disposes the dialog while PropAction is never called. With the change, both click the Cancel button. press then receives the captured Cancel label, calls PropAction with an ACTION_EVENT carrying that label, gets true, and disposes. If the owner returns false, the dialog stays open, exactly as after a mouse click on Cancel. With form.cobj null, press disposes at once, so nothing changes for owner-less forms apart from the keys now working.

A second example is a supplied panel whose buttons read the localised OK label and Cancel. They are found by their text and wired as before, and now Enter clicks the first and Escape the second. Any listener the caller attached to those buttons also runs, which a direct call to press would have skipped. A panel with only a "Close" button gets no default button. Its Escape and frame close just dispose, which is today's frame behaviour.

Nothing else in the constructor moves. The grid rows, the helptext label, the insets and the pack-then-dim sizing stay as they are, and press itself is untouched. The bindings are installed after the button panel is filled, so the fields are set by then. The order of the listener and the bindings does not matter, because neither fires during construction.

The comments need work. The header and class javadoc should say how Enter, Escape, F1 and the frame map onto the buttons. The comment above the supplied-panel loop should say its buttons are also looked up by label. The window comment has to be replaced, since "without consulting the owner" is no longer true.

One caller-visible difference is intended and belongs in the task. Closing the window now reaches the owner as Cancel, and may be refused when Cancel is enabled and the owner answers false. Owners that ignore Cancel or answer true see the dialog close as before.

A test should pin down several things. Escape on a default dialog calls PropAction with the Cancel label and disposes on true but not on false. The frame's close behaves the same way. A disabled Cancel, or a panel without one, lets the frame close the dialog regardless. Enter fires okButton. F1 with a helpURL leaves the dialog open. And a supplied panel's own listeners run when the key clicks its button.

@@ -4,7 +4,8 @@
  * field shares one row with it; otherwise each element spans both columns. Buttons inside the
  * form, the default three, or the buttons of a supplied panel all go through press. press shows
  * the help URL for Help, and otherwise closes the dialog when there is no owner or PropAction
- * returns true.
+ * returns true. Enter presses the OK button, Escape and the window's close button act as Cancel,
+ * and F1 as Help, so the keyboard and the frame reach the owner the same way the buttons do.
  */
 package com.adventnet.nms.util;
 
@@ -14,22 +15,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog of a PropForm: its rows, then the okLabel (Modify, OK …), Cancel and Help buttons, or the
  * button panel given. Every button but Help, the form's own included, goes to the form's owner
- * (PropAction with the button's label); when it answers true the dialog closes.
+ * (PropAction with the button's label); when it answers true the dialog closes. The OK, Cancel and
+ * Help buttons of the dialog's button row, found by their labels, are also reached from the keyboard
+ * (Enter, Escape, F1), and the window's close button clicks Cancel.
  */
 public class FormView extends JDialog
 {
     private final PropForm form;
+
+    /** The first button of the button row labelled like OK, Cancel and Help; null when absent. */
+    private JButton okButton;
+
+    private JButton cancelButton;
+
+    private JButton helpButton;
 
     public FormView(PropForm form)
     {
@@ -108,29 +123,35 @@
                 JButton button = new JButton(label);
                 button.addActionListener(e -> press(button, label));
                 buttonPanel.add(button);
+                remember(button, label);
             }
         }
         else
         {
-            // Only direct JButton children of the given panel are wired.
+            // Only direct JButton children of the given panel are wired, and only they are looked up
+            // by their text as the OK, Cancel and Help buttons.
             for(int i = 0; i < buttonPanel.getComponentCount(); i++)
             {
                 if(buttonPanel.getComponent(i) instanceof JButton)
                 {
                     JButton button = (JButton)buttonPanel.getComponent(i);
                     button.addActionListener(e -> press(button, button.getText()));
+                    remember(button, button.getText());
                 }
             }
         }
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // Closing through the window frame disposes the dialog without consulting the owner.
+        // The window frame's close button acts as Cancel, so the owner hears of it and may keep the
+        // dialog open; closing is therefore left to cancel rather than to the default operation.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
-                dispose();
+                cancel();
             }
         });
+        bindKeys();
         // pack sizes the dialog to its contents first; form.dim, when set, then overrides that
         // size.
         pack();
@@ -140,6 +161,85 @@
         }
     }
 
+    /**
+     * Remembers the first button labelled like the form's OK, Cancel or Help button, so the keyboard
+     * and the window frame can reach it.
+     */
+    private void remember(JButton button, String label)
+    {
+        if(label == null)
+        {
+            return;
+        }
+        if(okButton == null && label.equals(form.okLabel))
+        {
+            okButton = button;
+        }
+        else if(cancelButton == null && label.equals(NmsClientUtil.GetString("Cancel")))
+        {
+            cancelButton = button;
+        }
+        else if(helpButton == null && label.equals(NmsClientUtil.GetString("Help")))
+        {
+            helpButton = button;
+        }
+    }
+
+    /**
+     * Enter presses the OK button, Escape acts as Cancel and F1 as Help. The keys work wherever the
+     * focus is in the dialog, unless the focused component uses the key itself.
+     */
+    private void bindKeys()
+    {
+        if(okButton != null)
+        {
+            getRootPane().setDefaultButton(okButton);
+        }
+        bindKey(KeyEvent.VK_ESCAPE, "cancel", this::cancel);
+        if(helpButton != null)
+        {
+            bindKey(KeyEvent.VK_F1, "help", () -> click(helpButton));
+        }
+    }
+
+    private void bindKey(int keyCode, String name, Runnable action)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Escape and the window frame's close button click the Cancel button, so its listeners, and
+     * through press the owner, decide whether the dialog closes. Without an enabled Cancel button
+     * the dialog simply closes.
+     */
+    private void cancel()
+    {
+        if(cancelButton != null && cancelButton.isEnabled())
+        {
+            click(cancelButton);
+        }
+        else
+        {
+            dispose();
+        }
+    }
+
+    /** Clicks the button as the mouse would, firing all its listeners; a disabled one is left alone. */
+    private void click(JButton button)
+    {
+        if(button.isEnabled())
+        {
+            button.doClick(0);
+        }
+    }
+
     private void press(JButton button, String label)
     {
         // Help with a help URL only shows it on the status label and leaves the dialog open. Help
